When a best-select item carries fewer than two child items, the unused feature tile still shows its layout's default title, or a stale title from an earlier item, and stays tappable. Tiles with no matching child item should be hidden, and reappear when items arrive.

Today applyTagInfo loops over the first two entries of item.items and copies each title into featureTitles. The loop stops at item.items.length, and a null tag or null items array skips it entirely. The existing comment calls this leaving the remaining titles unchanged. In practice, a one-item module still shows the second tile with its background drawable and whatever text the title view already holds. That is either the layout default or a title from a previous binding. The frame still has the click listener that create attached, so the user can tap a tile that stands for nothing.

Visibility is the natural fix because the tiles are fixed frames held in featureLayouts. Hiding the frame removes the image, the title and the click target together. I use GONE rather than INVISIBLE so the row does not keep an empty slot. Another option is to blank the title text. That would still leave a tappable background image, so I reject it. I also keep setTags as it is. A hidden frame cannot be clicked, so any old tag on it is harmless.

I compute a count first. It is zero for a null tag or a null items array, and otherwise the smaller of items.length and featureLayouts.length, which initViews always sets to two. Then every tile gets either its title and VISIBLE, or GONE. Setting VISIBLE explicitly matters because the view may be bound again. If a one-item binding is followed by a two-item binding, the second tile must come back. A null tag now hides both tiles instead of leaving them as they were, and callers will notice that change. An empty items array behaves the same way. The old comment becomes false, so I rewrite it. The hiding uses View constants, which need an import.

Two examples. With one item, the present code sets title 0 and leaves tile 1 visible with its old text. The new code sets title 0, shows tile 0 and hides tile 1. With three items, both versions set titles 0 and 1, and the new code also leaves both tiles visible. A test should bind one item, then two, and check the second frame's visibility after each binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +88,18 @@
 	@Override
 	public void applyTagInfo(Object tag) {
 		final VSCommonItem item = (VSCommonItem) tag;
-		// Only the first two child items are used. A null tag, a null items array or fewer items
-		// leaves the remaining titles unchanged; for example, one item sets only the first title.
-		for (int n = 0; item != null && item.items != null
-				&& n < item.items.length && n < 2; n++) {
-			featureTitles[n].setText(item.items[n].title);
+		final int count = (item == null || item.items == null) ? 0
+				: Math.min(item.items.length, featureLayouts.length);
+		// Only the first two child items are used. Each tile with a matching item gets its title
+		// and is shown. A tile without one is hidden, so no stale or default title stays
+		// tappable: one item hides the second tile, and a null tag or items array hides both.
+		for (int n = 0; n < featureLayouts.length; n++) {
+			if (n < count) {
+				featureTitles[n].setText(item.items[n].title);
+				featureLayouts[n].setVisibility(View.VISIBLE);
+			} else {
+				featureLayouts[n].setVisibility(View.GONE);
+			}
 		}
 	}
 
